When a flow ends while the wallet stays open, the SDK only broadcasts a bare wallet refresh. The callback registered for that biz type is not called, so wallet code cannot learn whether the flow succeeded, which code it failed with, or what it returned. Wallet code should be able to ask, per biz type, for the next such ending and receive its full event once. It should be able to withdraw that request. Requests still pending when the whole SDK is torn down, or when all callbacks are cleared, go away silently. Existing callbacks and the refresh broadcast must behave as they do now.

The decision that matters here is the condition in clearAll: an exit is a full teardown when event.code is in ErrorConstant.gobalExitErrorCodes or when CoreData.isOnWalletMode is false. Every other exit keeps the wallet open. The two outcomes treat the event very differently. On teardown it goes to sendEvent and from there to whoever registered for its biz type. In the wallet it is used for nothing after the condition has been read.

What the wallet gets instead is an Intent with the action "epaysdk.wallet.refresh" and nothing else in it. A receiver can reload its data, but it cannot tell a successful flow from a cancelled one, cannot read event.code or event.desp, and cannot get at whatever result object the flow put on the event. The header comment states this plainly: the registered callback is not called in that case. So the gap is by design for ordinary callbacks, and what is missing is a second way to listen.

The obvious shortcut is to call sendEvent from the wallet branch as well. I reject it. The ordinary callback is probably how the host app learns that the SDK is finished, so firing it while the wallet is still on screen would tell the host something untrue. It would also use up the entry, because that map is emptied as callbacks fire, and the later real exit would find nobody to notify.

The other candidate is to put the outcome on the refresh Intent as extras. That works for strings and booleans, but the event can carry an arbitrary object, which need not be parcelable or serializable. Receivers would also each have to rebuild an event from loose keys. The delivery is fragile too: the broadcast sits in a try block whose exceptions go to ExceptionUtil under "EP1822", so a failure there would lose the outcome entirely. A callback that takes the same EpayEvent avoids all of this and reuses the EpayCallBack type that callers already know.

So I keep a second map, walletCallBackMap, keyed by biz-type string just like callBackMap, with its own registerWalletCallBack. Keeping the two apart means that whoever registers says which kind of ending it wants, and nobody who uses registerCallBack today sees any difference. Registration follows the existing method: same lock on ExitUtil.class, null callbacks ignored, and a second registration for a type replaces the first.

Each registration is good for one event. That matches how ordinary callbacks work and suits the likely use, where a wallet screen starts a flow and wants that flow's result. A standing listener would need careful removal and could leak a screen for as long as the wallet lives. A callback that does want the following exit can register again from inside result, because its entry is taken out of the map before result runs.

One-shot still leaves the screen that goes away before its flow ends, so a withdrawal is needed. unregisterWalletCallBack takes the callback as well as the biz and removes the entry only if it is still that same callback. Otherwise a closing screen could drop a newer screen's registration for the same type. I compare by hand inside the lock, because Map.remove with a key and a value is only available from Android API level 24, and I don't know the minimum level this SDK supports.

The lookup has one subtlety. According to the comment in sendEvent, an event of type BIZ_Epay falls back to the callback of BIZ_ADD_CARD_PAY when it has none of its own, and the fallback entry then stays in the map. I want the same fallback in the wallet, since the same flows run there. I do not want the leftover entry. With several flows in one wallet session, a surviving entry would fire again for a later flow that nobody asked about. takeWalletCallBack therefore removes whichever entry it returns.

Order in the wallet branch matters a little. I send the broadcast first, as now, and hand over the event after the whole try/catch. That way a failing broadcast does not stop the callback, and an exception thrown by the callback is not mislabelled as "EP1822". Such an exception leaves clearAll, which is also what happens with an ordinary callback. Local broadcasts are probably delivered later on the main looper, so a wallet callback will usually run before the refresh receivers do. Nothing should rely on the refresh having finished.

A full teardown in the middle of a wallet session needs a rule as well. The wallet is closing and the event belongs to the ordinary callback, so pending wallet registrations are dropped without a call. I do this just before sendEvent. If the host reopens the wallet from inside its own callback and something registers right away, that new registration must survive, and clearing afterwards would wipe it. clearCallBacks promises to drop every registered callback, so it has to empty the wallet map too.

Take a wallet session in which a flow of type BIZ_Epay ends with isSucc true, a null code and quickPayId "QP1", and assume null is not among the global exit codes. Under the present lines the condition is false, the refresh Intent goes out, and "QP1" is dropped with the event. With the new lines the same Intent goes out, and then the callback registered through registerWalletCallBack for that type receives the event and can read "QP1". If a second flow of that type ends afterwards and nobody has registered again, only the broadcast happens.

Now take failCallback("FC2201", ...), which the password-free pay screens do call. If the wallet is open and that code is not a global exit code, today's outcome is again a bare refresh, and afterwards the wallet callback sees isSucc false and the code "FC2201". If isOnWalletMode is false, the same call takes the teardown branch in both cases: the ordinary callback gets the event, and any wallet registration has been discarded unheard just before.

On threads, all access to walletCallBackMap goes through the class lock, while result is called outside it, so a slow callback does not hold up registrations elsewhere. I leave the locking of callBackMap alone. It is a separate question, and touching it would put the existing delivery at risk for no gain here. Callers that only use failCallback or clearAll compile and behave as before, since no signature changes.

Tests should pin down the separation first: in wallet mode with a non-global code, the wallet callback fires once and the ordinary one not at all, and a later teardown still reaches the ordinary one. After that I want a case for the BIZ_ADD_CARD_PAY fallback firing only once, one for unregistering with a stale callback leaving the newer one in place, and one for a registration made inside the ordinary callback surviving the teardown. A last case should make the broadcast throw and check that the wallet callback still gets its event.

@@ -3,8 +3,9 @@
  * EpayEvent from the current CoreData.biz and pass it to clearAll. clearAll finishes the
  * activities and resets biz to ORIGINAL_BIZ. For a global exit code, or outside wallet mode, it
  * then restores host cookies, reports, flushes collected data, clears caches and handlers, and
- * hands the event to the callback registered for its biz type. Otherwise it only broadcasts a
- * wallet refresh, and the registered callback is not called.
+ * hands the event to the callback registered for its biz type. Otherwise the wallet stays open:
+ * clearAll broadcasts a wallet refresh and hands the event to the wallet callback registered for
+ * its biz type, if there is one. The ordinary callback is not called in that case.
  */
 package com.netease.epay.sdk;
 
@@ -48,6 +49,13 @@
      */
     private static final Map<String, EpayCallBack> callBackMap = new HashMap<>(8);
 
+    /**
+     * Callbacks for flows that end while the wallet stays open, keyed like callBackMap. They are
+     * kept apart so that an exit inside the wallet never uses up the callback that waits for the
+     * SDK itself to finish. Guarded by the class lock.
+     */
+    private static final Map<String, EpayCallBack> walletCallBackMap = new HashMap<>(8);
+
     public static void clearAll(EpayEvent event) {
         FrameworkActivityManager.getInstance().popAndFinishAllActivityExceptKeeps();
         // Once biz is back to ORIGINAL_BIZ, later calls only finish activities, so cleanup and the
@@ -55,7 +63,8 @@
         if (CoreData.biz != EpayBiz.ORIGINAL_BIZ) {
             CoreData.biz = EpayBiz.ORIGINAL_BIZ;
             // Full teardown applies to codes in the global exit list, or to any exit when not in
-            // wallet mode; other exits inside the wallet keep it open.
+            // wallet mode; other exits inside the wallet keep it open and go to the wallet
+            // callback instead of the ordinary one.
             if (ErrorConstant.gobalExitErrorCodes.contains(event.code) || !CoreData.isOnWalletMode) {
                 if (BaseData.extraH5Data != null) {
                     if (event.bundle == null) {
@@ -99,6 +108,10 @@
 
                 ApiProxyManager.get().unRegisterAll();
 
+                // The wallet is closing too, so nobody is left to wait for an exit inside it. This
+                // comes ahead of the callback, which may open the wallet and register again.
+                clearWalletCallBacks();
+
                 // 回调通知退出
                 sendEvent(event);
 
@@ -115,6 +128,10 @@
                 } catch (Exception e) {
                     ExceptionUtil.handleException(e, "EP1822");
                 }
+
+                // Outside the try block: a failed broadcast must not cost the wallet the result,
+                // and an exception from the callback is not a broadcast failure.
+                sendWalletEvent(event);
             }
         }
     }
@@ -191,6 +208,43 @@
         synchronized (ExitUtil.class) {
             if (callBack != null) {
                 callBackMap.put(biz.getBizType(), callBack);
+            }
+        }
+    }
+
+    /**
+     * 注册钱包内业务结束时的回调,
+     * <p>
+     * The callback receives the event of the next flow of this biz type that ends while the wallet
+     * stays open, and is dropped once it has been called. It can register again from inside result
+     * to hear about the exit after that. If the whole SDK is torn down first, the callback is
+     * dropped without being called; that exit goes to the callback given to registerCallBack.
+     *
+     * @param biz      业务类型
+     * @param callBack 回调, null is ignored; a second one for the same biz type replaces the first
+     */
+    public static void registerWalletCallBack(EpayBiz biz, EpayCallBack callBack) {
+        synchronized (ExitUtil.class) {
+            if (callBack != null) {
+                walletCallBackMap.put(biz.getBizType(), callBack);
+            }
+        }
+    }
+
+    /**
+     * 取消钱包内业务结束时的回调,
+     * <p>
+     * Does nothing when the callback has already been called or another one has taken its place, so
+     * a screen that goes away cannot drop the registration of a newer one.
+     *
+     * @param biz      业务类型
+     * @param callBack 注册时传入的回调
+     */
+    public static void unregisterWalletCallBack(EpayBiz biz, EpayCallBack callBack) {
+        synchronized (ExitUtil.class) {
+            String biztype = biz.getBizType();
+            if (walletCallBackMap.get(biztype) == callBack) {
+                walletCallBackMap.remove(biztype);
             }
         }
     }
@@ -252,6 +306,36 @@
     }
 
 
+    private static void sendWalletEvent(EpayEvent event) {
+        // result runs outside the class lock, so a slow callback does not hold up registrations
+        // made on other threads.
+        EpayCallBack callBack = takeWalletCallBack(event.getBizType());
+        if (callBack != null) {
+            callBack.result(event);
+        }
+    }
+
+    /**
+     * Removes and returns the wallet callback for the given type, or null if there is none.
+     */
+    private static EpayCallBack takeWalletCallBack(String biztype) {
+        synchronized (ExitUtil.class) {
+            EpayCallBack callBack = walletCallBackMap.remove(biztype);
+            // Same fallback as in sendEvent, but the fallback entry is removed as well: several
+            // flows can end in one wallet session, and each registration is good for one of them.
+            if (callBack == null && BizType.BIZ_Epay.getBizType().equals(biztype)) {
+                callBack = walletCallBackMap.remove(BizType.BIZ_ADD_CARD_PAY.getBizType());
+            }
+            return callBack;
+        }
+    }
+
+    private static void clearWalletCallBacks() {
+        synchronized (ExitUtil.class) {
+            walletCallBackMap.clear();
+        }
+    }
+
     private static void sendEvent(EpayEvent event) {
         // If no callback is registered for BIZ_Epay, the one for BIZ_ADD_CARD_PAY is used; only
         // the key for the event's own type is removed, so that fallback entry stays in the map.
@@ -272,7 +356,9 @@
     }
 
     public static void clearCallBacks() {
-        // Drops every registered callback without notifying any of them.
+        // Drops every registered callback, ordinary and wallet ones alike, without notifying any
+        // of them.
         callBackMap.clear();
+        clearWalletCallBacks();
     }
 }
